The Utils string checks all sit in one test method, so when any assertion fails the report only says that `stringHelpers` broke. Each helper should have its own test, so a failure names the helper at fault. The helpers' edges also need more cases:
- `buildLabelText` with both parts empty, both null, or another separator.
- `prependAtSign` on a lone "@".
- `isStringEqual` with one null, with the arguments swapped, and with strings that truly differ.
- `getCharForNumber` in the middle of its range and below zero.

Alpha scaling should cover a factor of one, a factor of zero, a partial alpha, and truncation down to zero. The interest box should be shown to return to its unchosen colours.

Today `stringHelpers` runs every assertion for four unrelated helpers one after another. `buildLabelText`, `prependAtSign`, `isStringEqual` and `getCharForNumber` share one method. A failure in the first block hides whether the later blocks would pass. The test name says nothing about which helper failed. The comments already split the method into four groups, one per helper, so separate test methods fit the way it is already organised.

Splitting alone would be a rename, so I also want each helper pinned at the edges its own comment describes.

For `buildLabelText`, the comment says a part that is empty or null is dropped, and null is returned when neither is left. Only the mixed pair (null, "") is checked for the empty result today. I add ("", "") and (null, null), both of which should give null. The separator is always ", " today, so a join that hard-coded the comma would pass. Joining "A" and "B" with " / " must give "A / B", which shows the separator argument is really used.

For `prependAtSign`, "@jane" staying "@jane" already covers a handle that has its sign. A lone "@" is the smallest such handle. It must stay "@" rather than become "@@", which guards against a check on the length of the rest of the string.

For `isStringEqual`, only a case-insensitive match and two nulls are checked. A case-insensitive comparison is symmetric, so ("true", "TRUE") should also be true. ("jane", "joan") must be false, or an implementation that always returned true for non-null input would pass. The comment says two nulls are not equal. The natural reading is that null equals nothing, so I check ("jane", null) and (null, "jane") as false. I widen the comment to say a null never equals anything. That claim rests on inference about how the helper guards null. If it turns out otherwise, the test will say so plainly, which is the point of having it. The existing two-null check stays.

For `getCharForNumber`, only the two ends of 1 to 26 and the two neighbours outside them are checked. A lookup that returned "A" and "Z" correctly but was off by one in between would pass. So 13 should give "M", the middle letter. A negative number, -1, is also outside the range and should give null like 0 does. This guards against a check that only rejects zero below the range.

In `alphaScalesTheColoursOwnAlpha`, the cases are a full alpha halved and a zero alpha. A factor of 1f should leave 0xFF981B1B unchanged, and 0f should give 0x00981B1B with the RGB kept. A half alpha of 0x80 times 0.5 is exactly 64, so 0x80FFFFFF should give 0x40FFFFFF. This shows the colour's own alpha is scaled rather than replaced by 0xFF times the factor. The comment says fractions are dropped, so 0x01FFFFFF at 0.5f yields 0.5, which truncates to 0 and gives 0x00FFFFFF. That pins rounding at the low end, where rounding up and rounding down differ visibly. Today's example, 0xFF at 0.5, shows truncation only once.

`interestBoxShowsChosenAsWhiteOnAccent` enables the text and checks the white-on-accent state. It never shows that disabling it again restores the unchosen look. A chosen interest can be unchosen, so I call `setEnabled(false)` afterwards. I expect 0x8A000000 text on a 0xFFFFFFFF background again, the same values read straight after inflation. The background is read through `getCurrent()` on the state drawable, as the test already does, so the check follows the state change.

Nothing outside the test class changes. The class header and class comment still describe what is tested, because the same helpers are covered, just in more methods. Each new method keeps the explanatory comment of its block, above its assertions as before. No check is loosened or dropped, and every call already appears in the file with the same argument types.

@@ -40,6 +40,12 @@
         // giving 0x7F. A zero alpha stays zero, and the RGB part is left alone.
         assertEquals(0x7F981B1B, VokolTheme.Instance.addAlphaToColor(0xFF981B1B, 0.5f));
         assertEquals(0x00FFFFFF, VokolTheme.Instance.addAlphaToColor(0x00FFFFFF, 0.5f));
+        // A factor of one keeps the colour as it is, and a factor of zero clears only the alpha.
+        assertEquals(0xFF981B1B, VokolTheme.Instance.addAlphaToColor(0xFF981B1B, 1f));
+        assertEquals(0x00981B1B, VokolTheme.Instance.addAlphaToColor(0xFF981B1B, 0f));
+        // A partial alpha is scaled from its own value, and a fraction below one drops to zero.
+        assertEquals(0x40FFFFFF, VokolTheme.Instance.addAlphaToColor(0x80FFFFFF, 0.5f));
+        assertEquals(0x00FFFFFF, VokolTheme.Instance.addAlphaToColor(0x01FFFFFF, 0.5f));
     }
 
     @Test
@@ -55,30 +61,55 @@
         interest.setEnabled(true);
         assertEquals(0xFFFFFFFF, interest.getCurrentTextColor());
         assertEquals(0xFF981B1B, ((ColorDrawable) interest.getBackground().getCurrent()).getColor());
+        // Disabling it again unchooses it, bringing back the colours it was inflated with.
+        interest.setEnabled(false);
+        assertEquals(0x8A000000, interest.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) interest.getBackground().getCurrent()).getColor());
     }
 
     @Test
-    public void stringHelpers() {
+    public void buildLabelTextJoinsWhatIsLeft() {
         // buildLabelText joins the two parts with the separator, drops a part that is empty or
         // null, and returns null when neither is left.
         assertEquals("A, B", Utils.buildLabelText("A", "B", ", "));
         assertEquals("B", Utils.buildLabelText("", "B", ", "));
         assertEquals("A", Utils.buildLabelText("A", null, ", "));
         assertNull(Utils.buildLabelText(null, "", ", "));
+        assertNull(Utils.buildLabelText("", "", ", "));
+        assertNull(Utils.buildLabelText(null, null, ", "));
+        // The separator given is the one used.
+        assertEquals("A / B", Utils.buildLabelText("A", "B", " / "));
+    }
 
+    @Test
+    public void prependAtSignAddsOnlyAMissingAt() {
         // An "@" is added only when it is missing, and an empty handle stays empty.
         assertEquals("@jane", Utils.prependAtSign("jane"));
         assertEquals("@jane", Utils.prependAtSign("@jane"));
         assertEquals("", Utils.prependAtSign(""));
+        assertEquals("@", Utils.prependAtSign("@"));
+    }
 
-        // The comparison ignores case, but two nulls do not count as equal.
+    @Test
+    public void isStringEqualIgnoresCaseButNotNull() {
+        // The comparison ignores case either way round, but a null never counts as equal, not
+        // even to another null.
         assertTrue(Utils.isStringEqual("TRUE", "true"));
         assertFalse(Utils.isStringEqual(null, null));
+        assertTrue(Utils.isStringEqual("true", "TRUE"));
+        assertFalse(Utils.isStringEqual("jane", "joan"));
+        assertFalse(Utils.isStringEqual("jane", null));
+        assertFalse(Utils.isStringEqual(null, "jane"));
+    }
 
+    @Test
+    public void getCharForNumberMapsOneToTwentySix() {
         // The numbers 1 to 26 map to A to Z, and any number outside that range gives null.
         assertEquals("A", Utils.getCharForNumber(1));
         assertEquals("Z", Utils.getCharForNumber(26));
         assertNull(Utils.getCharForNumber(0));
         assertNull(Utils.getCharForNumber(27));
+        assertEquals("M", Utils.getCharForNumber(13));
+        assertNull(Utils.getCharForNumber(-1));
     }
 }
